The song menu's volume knob is only tested for a drag that overshoots the far end of its track, starting from silence. Nothing checks the opposite overshoot: a drag pulled well before the start, which should leave the music stream at 0 rather than at some stale or out-of-range value. Nothing checks a single gesture that overshoots one end and then the other either, where the volume should follow to each limit in turn. I want both edge cases covered so that a change to the knob's clamping cannot silently break either end of the range.

Today the menu tests cover the volume knob with one test, draggingTheKnobToTheEndSetsFullMusicVolume. It sets the music stream to 0 and presses the knob with an ACTION_DOWN at 0,0. It then sends one ACTION_MOVE at x = 5000, which its comment calls far past the track, and expects the stream to land on getStreamMaxVolume. That pins down the upper clamp and nothing else. The knob's touch handling probably turns a pixel offset into a volume step, and the lower bound has its own way to go wrong. An offset before the track start could come out negative, or the knob could ignore moves before its origin and leave the old volume in place. Neither failure would be caught by the current test.

Take the input the suite does not try. The stream starts at its maximum, the knob is pressed at 0, and the finger moves to x = -5000. Under the present tests nothing observes the result, whether the stream ends at 0, stays at max or gets a rejected negative value. I want a test that expects exactly 0 there. Setting the stream to its maximum first matters for the same reason the existing test starts at 0: reaching the asserted value must be a real change, so a knob that ignores the move fails.

The second gap is the order of clamps inside one gesture. The knob probably keeps some state between moves, such as the down position or the last value it applied. A handler that latches once it hits an end, or that computes from the previous clamped value instead of the raw touch, could pass both single-direction tests and still stick. So I also want one gesture that starts at 0, moves to 5000 and asserts the maximum. It then moves to -5000 without lifting and asserts 0. That walks the full range both ways with checks at each limit.

Three tests all building the same touch events is a reason to pull the gesture into helpers rather than copy the obtain calls a third time. The existing test creates one timestamp and uses it for both the down and move events. A gesture with several moves should really keep the same downTime and give each move its own event time. So I keep the gesture's down time in a field, set it in a press helper, and have a moveTo helper reuse it with a fresh uptimeMillis for the event time. I considered one varargs drag helper that takes a list of x positions. It would stop me asserting between moves, which is exactly what the two-way test needs, so separate press and moveTo calls fit better.

The existing end-of-track test switches to the helpers. Its setup, its comment about x = 5000 and its assertion against getStreamMaxVolume stay as they are, so no check gets looser. Only the two dispatchTouchEvent lines and the timestamp local become press(knob) and moveTo(knob, 5000). The events are the same down at 0,0 and move to 5000,0 as before, except that the move now has its own event time.

The new tests follow the pattern of the existing one. Each opens the menu through open(), finds media_more_volume_layer_btn in the popup content and gets the AudioManager from the activity field a that open() fills in. Each sets the starting volume explicitly, so the outcome does not hang on whatever volume Robolectric's audio manager left from earlier setup. No new imports are needed, since AudioManager, MotionEvent, SystemClock and View are already imported.

I stop at these edge cases on purpose. I do not add an ACTION_UP or a move with no preceding down. What the knob does for a move without a press is not something the visible tests settle. Guessing an expected value there would pin down behaviour nobody has decided on, while the clamp at each end follows plainly from the existing test's own wording, "held at the end".

The header comment lists what the tests inspect afterwards, and it should now also say that press() and moveTo() drive the knob, and that drags past either end of the track must keep the volume within the stream's range. What the new tests pin down is this: -5000 from the maximum gives 0, 5000 from 0 still gives the maximum, and within one gesture 5000 then -5000 gives the maximum then 0.

@@ -2,7 +2,8 @@
  * Tests the song menu popup that a media row opens from its detail button. open() builds a row for
  * the first bundled item and sets it as the activity content. It then taps the button and returns
  * the newest popup. tap() clicks one menu entry and checks that the menu closed, and the tests
- * then inspect the clipboard, the started intents or the music volume.
+ * then inspect the clipboard, the started intents or the music volume. press() and moveTo() drive
+ * the volume knob, whose drags past either end of its track must keep the volume within range.
  */
 package com.veltelio.app.main.media.fragment;
 
@@ -55,6 +56,20 @@
 		return menu;
 	}
 
+	private long down;
+
+	/** Puts a finger on the knob at its left edge, starting a drag gesture. */
+	private void press(View knob) {
+		down = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Moves the finger of the current gesture to x without lifting it. */
+	private void moveTo(View knob, float x) {
+		long t = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+	}
+
 	@Test
 	public void copyPutsTheSongOnTheClipboardAndConfirms() {
 		PopupWindow menu = tap(R.id.media_more_copy);
@@ -84,16 +99,42 @@
 	}
 
 	@Test
+	public void draggingTheKnobBeforeTheStartSetsZeroMusicVolume() {
+		View knob = open().getContentView().findViewById(R.id.media_more_volume_layer_btn);
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// Starting at the maximum makes reaching 0 a real change.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		press(knob);
+		// x = -5000 lies far before the knob's track, so the drag is held at the start and the
+		// volume lands on 0 rather than below it or back where it was.
+		moveTo(knob, -5000);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void overshootingBothEndsInOneDragFollowsEachLimit() {
+		View knob = open().getContentView().findViewById(R.id.media_more_volume_layer_btn);
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(knob);
+		moveTo(knob, 5000);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Going back past the start in the same gesture must not stay stuck at the end.
+		moveTo(knob, -5000);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void draggingTheKnobToTheEndSetsFullMusicVolume() {
 		View knob = open().getContentView().findViewById(R.id.media_more_volume_layer_btn);
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 0 makes reaching the maximum a real change.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		long t = SystemClock.uptimeMillis();
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(knob);
 		// x = 5000 lies far past the knob's track, so the drag is held at the end and the volume
 		// lands on the stream's maximum.
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 0, 0));
+		moveTo(knob, 5000);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
